Energy-saving tips carry their title and message as HTML, and paragraphs or line breaks in that HTML appear on the details screen as empty space. A message that ends with a paragraph leaves blank lines below it, and repeated breaks open wide gaps between paragraphs. Show both texts without blank space around them and with at most one empty line in a row, keeping formatting and links.

Today bindContent passes tipData.description and tipData.title through Html.fromHtml with FROM_HTML_MODE_LEGACY and hands the results straight to showMessage and showTitle. In the legacy mode, block elements are separated by two line breaks, and a closing paragraph adds them even when no text follows. Every br tag adds one more line break. Nothing between the parser and the view cleans this up, so how compact the tip looks depends entirely on how its HTML was written.

A plain trim would solve only half of the problem, because it leaves long runs of line breaks in the middle of the message. FROM_HTML_MODE_COMPACT would put a single line break between block elements, but then ordinary paragraphs would lose the empty line that separates them, and repeated br tags would still pile up. Cleaning the HTML string before parsing means matching tags by hand, which is fragile. I therefore keep the parser and its mode and tidy the parsed text. compactLineBreaks first trims whitespace at both ends, then walks backwards and deletes each line break that exceeds MAX_LINE_BREAKS, which is 2. Two consecutive line breaks are exactly one empty line. Walking backwards means that a deletion never shifts an index still to be visited.

Take the description "<p>Lower the heating</p>". At present showMessage receives "Lower the heating" followed by two line breaks; with the new code it receives only the words. For "<p>A</p><br><br><p>B</p>" the parser produces A, four line breaks, B and two more line breaks. After the change the trailing two are gone and two of the four in the middle are deleted, so A and B are separated by one empty line. A title that contains a single br keeps its line break, since one is below the limit.

The result must remain styled text, because converting to String would drop bold text and links. Trimming the parsed text keeps its spans, and copying it into a SpannableStringBuilder carries them over while allowing deletion in place. I declare the return type as Spanned, the type Html.fromHtml returns, so showMessage and showTitle accept it as they do now. Text made only of whitespace becomes empty. A non-breaking space at either end is trimmed too, but between two line breaks it ends the run, so a spacer paragraph holding one still takes up room. I accept that, because such a spacer looks deliberate.

Only the displayed text changes: tipData itself is not modified, so SuccessConsumer, which reads the parcelable from the arguments, still gets the same tip. INITIAL_INDEX and ARG_TIP_DATA keep their values. A test should pin down both examples above, the single br in a title, whitespace-only input, and a bold or link span that still covers the same words after line breaks before it have been deleted. It needs the real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.core.os.BundleCompat
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.screen.tip.energysaving.EnergySavingSmartTipData
@@ -42,9 +44,9 @@
         setListAdapter(this)
 
         showIcon(R.drawable.ic_notifications_tip_details)
-        // Title and message are both parsed with the legacy HTML mode.
-        showMessage(Html.fromHtml(tipData.description, Html.FROM_HTML_MODE_LEGACY))
-        showTitle(Html.fromHtml(tipData.title, Html.FROM_HTML_MODE_LEGACY))
+        // Title and message are both parsed with the legacy HTML mode, then freed of extra blank lines.
+        showMessage(compactLineBreaks(Html.fromHtml(tipData.description, Html.FROM_HTML_MODE_LEGACY)))
+        showTitle(compactLineBreaks(Html.fromHtml(tipData.title, Html.FROM_HTML_MODE_LEGACY)))
     }
 
     override fun showLink() {
@@ -73,8 +75,28 @@
             )
         }!!
 
+    /**
+     * Removes the whitespace around the parsed HTML and shortens every run of line breaks inside it
+     * to MAX_LINE_BREAKS. The spans on the remaining text are kept.
+     */
+    private fun compactLineBreaks(parsed: Spanned): Spanned {
+        val text = SpannableStringBuilder(parsed.trim())
+        var lineBreaks = 0
+        // Backwards, so that a deletion does not move the characters still to be checked.
+        for (index in text.lastIndex downTo 0) {
+            lineBreaks = if (text[index] == '\n') lineBreaks + 1 else 0
+            if (lineBreaks > MAX_LINE_BREAKS) {
+                text.delete(index, index + 1)
+            }
+        }
+        return text
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Two line breaks in a row show as one empty line. */
+        private const val MAX_LINE_BREAKS = 2
 
         /** The key NavigationManager.openGenericPushInfo stores the tip under. */
         const val ARG_TIP_DATA = "ARG_ENERGY_SAVING_SMART_TIP_DATA"
